When a camera shot or gallery pick fails partway through processing, the photo selection is left half-updated. The review can then upload a different image from the one in the preview, such as the camera's raw temp file. A failed attempt should leave the previous selection fully intact.

In onActivityResult, both branches write straight into the fields as they go. In the camera branch, imgPath is first set to the temp file's path from ImageUtils.getPath. Only after that are the file decoded and the re-saved copy made. If decodeFile or generateNewCameraCaptureFile throws, the catch only logs. imgPath then still points at the camera's temp file, while the preview button keeps showing whatever was there before. The comment claims "the earlier imgPath and preview may remain", which is not true for imgPath. The gallery branch has a milder version of the same ordering problem. photoUri and bmpImage are overwritten before getPath runs, so a failure there leaves bmpImage describing a photo that is neither previewed nor uploaded.

Example: the user picks gallery photo A, so imgPath is A's path and the preview shows A. Then they take a camera shot, and saving the decoded copy throws. Today imgPath is the temp file path and the preview still shows A, so sendReview sends the temp file. With the change, imgPath stays A's path and the preview stays A. Another example: no earlier photo and the decode fails. Today imgPath becomes the temp path and the preview is empty. With the change, imgPath stays "", so no image is sent, which matches what the user sees.

My approach is to compute each step into locals and assign photoUri, bmpImage and imgPath only after every step has succeeded, just before setImageBitmap. The alternative would be to reset imgPath to "" in the catch blocks. That would throw away a valid earlier selection that the preview still shows, so it is worse. The order of the calls, the re-saved-copy behaviour and what a successful pick produces all stay the same. I also need to correct the camera branch comments, which describe intermediate values of imgPath.

Edge cases: a failure in getBitmap or getPath on the gallery side must leave all three fields unchanged. On success, a gallery pick still replaces photoUri, as the field comment says. A test should simulate a throw in the camera save step after an earlier successful pick, then check that sendReview passes the earlier imgPath.

@@ -245,11 +245,14 @@
 
                 try {
 
-                    photoUri = data.getData();
-                    // The full bitmap is loaded for the preview, and imgPath is resolved from the
-                    // same Uri for upload.
-                    bmpImage = MediaStore.Images.Media.getBitmap(this.getContentResolver(), photoUri);
-                    imgPath = ImageUtils.getPath(this, photoUri);
+                    Uri pickedUri = data.getData();
+                    // The full bitmap is loaded for the preview, and the path is resolved from the
+                    // same Uri for upload; the fields change only once both have succeeded.
+                    Bitmap pickedImage = MediaStore.Images.Media.getBitmap(this.getContentResolver(), pickedUri);
+                    String pickedPath = ImageUtils.getPath(this, pickedUri);
+                    photoUri = pickedUri;
+                    bmpImage = pickedImage;
+                    imgPath = pickedPath;
                     imgTakePhoto.setImageBitmap(bmpImage);
 
                 } catch (Exception e) {
@@ -262,22 +265,23 @@
                 try {
 
                     // Data holds no Uri here because EXTRA_OUTPUT was set, so photoUri still points at
-                    // the temp file made in onClick. After the next steps, imgPath points at the
-                    // re-saved copy rather than the temp file.
-                    imgPath = ImageUtils.getPath(this, photoUri);
+                    // the temp file made in onClick. Locals are used so that imgPath, bmpImage and the
+                    // preview only change once every step has succeeded.
+                    String capturedPath = ImageUtils.getPath(this, photoUri);
 
                     // Read the captured image.
-                    bmpImage = ImageUtils.decodeFile(imgPath);
+                    Bitmap capturedImage = ImageUtils.decodeFile(capturedPath);
 
                     // Save the decoded image to a new capture file.
-                    imgPath = ImageUtils.generateNewCameraCaptureFile(this, bmpImage);
-
-                    // Shows the decoded bitmap; imgPath now refers to the re-saved file, not the
-                    // camera's temp file.
+                    String savedPath = ImageUtils.generateNewCameraCaptureFile(this, capturedImage);
+
+                    // imgPath refers to the re-saved file, not the camera's temp file.
+                    bmpImage = capturedImage;
+                    imgPath = savedPath;
                     imgTakePhoto.setImageBitmap(bmpImage);
                 } catch (Exception e) {
-                    // A failure while resolving, decoding or saving is only logged, so the earlier
-                    // imgPath and preview may remain.
+                    // A failure while resolving, decoding or saving is only logged, and the earlier
+                    // imgPath and preview are kept together.
                     e.printStackTrace();
                 }
             }
